Opening the enhanced evaluation screen means building its intent by hand from raw string keys. The order is mandatory, but nothing tells the caller so until the screen throws, and a mistyped key for a rating or the body is silently read as empty. Offer a supported way to build this intent that requires the order and keeps the rest optional. Intents built by hand must keep working.

The contract for launching this screen exists only as string literals inside onCreate. The order is read under "ORDER", while the three optional strings use "EXTRA_RATING", "EXTRA_DELIVERY_RATING" and "EXTRA_BODY". The naming is not even uniform, because the order key has no EXTRA_ prefix and the others do. A caller has to copy these literals exactly, and the companion object offers only DEFAULT_INDEX, which is no help with that.

The two kinds of mistake fail differently, and neither is caught early. If a caller stores the order under "EXTRA_ORDER", which is an easy guess given the other names, getParcelableExtra returns null and onCreate throws IllegalArgumentException with "missing argument". If a caller stores the delivery rating "bad" under "DELIVERY_RATING", nothing fails at all: deliveryRating becomes "" and the value is lost. With a createIntent function on the companion, the order is a non-null parameter, so leaving it out does not compile. A call with rating "good" and deliveryRating "bad" gives exactly those values in the two fields and "" in body.

I could simply make the keys public constants, but then every caller would still assemble the extras itself and could still forget the order. I prefer to keep the keys private and let one function own them, with onCreate reading through the same constants so that the writing and reading sides cannot drift apart. The key values themselves have to stay as they are, including the odd "ORDER", because existing launchers probably still pass the literals. A comment beside the constants says so. The program also contains Java code that works with this activity, so I mark the function with JvmStatic and JvmOverloads, which lets Java callers leave out trailing optional arguments.

The optional parameters default to null. I put all four values into a Bundle, where putString accepts null, and hand that Bundle to the intent. A null string then comes back from getStringExtra as null, and the existing fallback turns it into "", the same result as an absent extra. This means the function needs no separate branch per argument. The three optional parameters are all strings and sit next to each other, so they are easy to swap. Kotlin callers should therefore name them, and the documentation comment recommends it.

A test should pin down the round trip: an intent from createIntent with all values starts the screen with the same order in viewModel.order and the same three strings in the fields, and one with only the order leaves the three fields empty. A second test should build the intent by hand with the four literal keys and expect the same outcome, since that guards the key values against a later rename. A third should check that an intent without an order still throws the "missing argument" exception.

@@ -9,6 +9,8 @@
  */
 package com.garritra.ui.enhancedEvaluation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Intents may also be built by hand with these literal keys, so the values must not change.
+        private const val EXTRA_ORDER = "ORDER"
+        private const val EXTRA_RATING = "EXTRA_RATING"
+        private const val EXTRA_DELIVERY_RATING = "EXTRA_DELIVERY_RATING"
+        private const val EXTRA_BODY = "EXTRA_BODY"
+
+        /**
+         * Builds the intent that opens this screen for the given order. An optional value left
+         * null is read as an empty string in onCreate. Name the optional arguments in Kotlin, as
+         * they are all strings and easy to swap.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            order: Order,
+            rating: String? = null,
+            deliveryRating: String? = null,
+            body: String? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_ORDER, order)
+            extras.putString(EXTRA_RATING, rating)
+            extras.putString(EXTRA_DELIVERY_RATING, deliveryRating)
+            extras.putString(EXTRA_BODY, body)
+            return Intent(context, EnhancedEvaluationActivity::class.java).putExtras(extras)
+        }
     }
     lateinit var viewModel: EnhancedEvaluationViewModel
     val adapter = ItemListAdapter(this)
@@ -79,12 +109,12 @@
         AnalyticsTracker.trackScreen("Enhanced evaluation")
         viewModel = ViewModelProvider(this).get(EnhancedEvaluationViewModel::class.java)
         // The Order extra is mandatory, and launching without it throws in onCreate.
-        val currentOrder = intent?.getParcelableExtra<Order>("ORDER")
+        val currentOrder = intent?.getParcelableExtra<Order>(EXTRA_ORDER)
             ?: throw IllegalArgumentException("missing argument")
 
-        rating = intent?.getStringExtra("EXTRA_RATING") ?: ""
-        deliveryRating = intent?.getStringExtra("EXTRA_DELIVERY_RATING") ?: ""
-        body = intent?.getStringExtra("EXTRA_BODY") ?: ""
+        rating = intent?.getStringExtra(EXTRA_RATING) ?: ""
+        deliveryRating = intent?.getStringExtra(EXTRA_DELIVERY_RATING) ?: ""
+        body = intent?.getStringExtra(EXTRA_BODY) ?: ""
 
         // Because this value is set before the observers are attached, LiveData still delivers it
         // to the order observer once the activity is started.
